In the supplementary part of the fee-ratio report, rows marked "(补)" can share the same code and name and differ only in their figures, so a reader cannot say which one is meant. Rows that share both should carry a running number after "(补)", starting at 1, in the order the report lists them. Names that occur once, all codes and the row order should stay as they are.

getAbsoluteVoList builds one row per tree item that has a standard rule set, marks each with "(补)", drops exact duplicates and sorts by code. Only exact duplicates go, so two items of one fee type with different rates both survive. They come out next to each other, or nearly so, under one code and one name. The list is returned straight after the sort, so nothing at that point tells them apart, and the reader is left comparing figures.

I want the number in the name, not in the code. The code is what the sort works on and it probably serves as an identifier further on, so changing it risks more than a label is worth. I also keep "(补)" whole and put the digit behind it, instead of writing it inside the brackets. Anything that looks for that marker in a name then still finds it, and the description of the marker at the top of the class stays true. That description should mention the numbering as well.

The numbering belongs after the sort. Done earlier, the numbers would follow the tree and duplicate detection would probably be disturbed, since it needs the plain names. For each row I look at the later rows, and every one with the same code and name gets the next number. If at least one was found, the first row gets 1. Case is ignored in the comparison, because two labels that differ only in case are hardly distinct to a reader. A row that already has its number no longer matches the plain name, so it is not counted again when the outer loop reaches it. The nested loop is quadratic, which is acceptable for a report list that should be short, and it needs no additional collection. The rows can be cast to GL_HuB_GY04Model, since both builders already cast to the class that setDetailClass fixes.

Take a sorted list with codes "A(补)", "A(补)" and "B(补)" and names "人工费(补)", "人工费(补)" and "材料费(补)", where the first two differ in one rate. Today those names are returned unchanged, the first two identical. With the numbering they read "人工费(补)1", "人工费(补)2" and "材料费(补)", with the codes and the order untouched. If two rows share a name but have different codes, neither gets a number, because the code already separates them.

A test should pin down the pair above, a group of three ending in 3, the single row that keeps its name, and the case of equal names under different codes. It should also assert that the codes do not change. One thing still has to be checked: whether any consumer of this list matches supplementary rows by their full name, because such a match would miss the numbered ones.

@@ -3,6 +3,7 @@
  * standard rule set. Both list builders create each row with the inherited buildFeeRadio. They
  * then apply the adjustments chosen by the project attribute "工程类别" and set the translated name
  * and code. getAbsoluteVoList marks its rows with "(补)", drops exact duplicates and sorts by code.
+ * Rows that still share code and name then get a running number after the "(补)" in their name.
  * setDetailClass fixes the row class that both builders cast to.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
@@ -142,8 +143,35 @@
 		// Sorting comes after deduplication, so among duplicates the first row found is the one
 		// kept.
 		Collections.sort(absoluteVoList, new SysCodeComparator());
+		numberSameNameRows(absoluteVoList);
 		return absoluteVoList;
 	}
+
+	/**
+	 * Appends 1, 2, 3 and so on to the names of rows that share code and name, ignoring case, in
+	 * list order. Such rows differ only in their values. A name that occurs once stays as it is.
+	 */
+	private void numberSameNameRows(List<GL_FeeModel> voList)
+	{
+		for (int i = 0; i < voList.size(); i++) {
+			GL_HuB_GY04Model first = (GL_HuB_GY04Model)voList.get(i);
+			String sysCode = first.getSysCode();
+			String name = first.getName();
+			int number = 1;
+			// Rows numbered in an earlier pass no longer match a plain name.
+			for (int j = i+1; j < voList.size(); j++) {
+				GL_HuB_GY04Model other = (GL_HuB_GY04Model)voList.get(j);
+				if(sysCode.equalsIgnoreCase(other.getSysCode()) && name.equalsIgnoreCase(other.getName())){
+					number++;
+					other.setName(other.getName()+number);
+				}
+			}
+			if(number>1){
+				first.setName(name+"1");
+			}
+		}
+	}
+
 	@Override
 	protected void setDetailClass() {
 		// Both list builders pass this class to buildFeeRadio and cast their rows to it.
